The tests only check that the add-to-contacts button hides after the number is saved and the screen resumes. Nothing checks that the button is already hidden when the mobile number is in the phone's contacts before the screen opens.

The last test registers the `Contacts` provider, clears the static `saved` set and opens the screen for user 10001. It waits for `add_contact_btn` to become visible. It then adds "13800138001" to `saved`, pauses and resumes the controller, and waits for the button to become GONE. That covers only one path: the number turns up in the phone's contacts while the screen is open. The more common path has no test. There, the person is already in the phone's contacts when the detail screen opens, and the button should be hidden by the lookup made at opening, with no pause or resume.

To cover that path, the provider has to be registered and `saved` filled before `open` runs. Otherwise the first lookup sees the wrong contents. The existing test does the register-and-clear step inline. A second test would duplicate it, so I move it into a small helper, `phoneContactsHold`. The helper registers the provider, clears `saved` and adds whichever numbers it is given. The existing test then calls it with no numbers, so its starting state is unchanged: an empty set, as before. A lone `Contacts.saved.add` before `open` would also work. But that would invite a new test that forgets the clear, and `saved` outlives provider instances.

The new test, `addButtonHiddenWhenTheNumberIsSavedBeforeOpening`, calls `phoneContactsHold("13800138001")`, opens user 10001 with "d12" and polls with `waitFor` until the button is GONE. It never pauses or resumes. For this input, the provider's query for a uri ending in "13800138001" today returns an empty cursor, because `saved` is cleared. With the new setup it returns the single row "张伟", and that row is what should hide the button. For the existing test, `phoneContactsHold()` leaves `saved` empty, so its first wait for VISIBLE behaves exactly as it does now.

One edge case: the new test cannot tell a button that starts out GONE apart from one hidden by the lookup. The existing test's VISIBLE wait with an empty set probably rules out a GONE default, since both open the same user. The test keeps `throws Exception` because `waitFor` is already used that way in the existing test.

@@ -105,6 +105,18 @@
 
 	private Intent click(int id) {
 		return click(activity.findViewById(id));
+	}
+
+	/**
+	 * Registers the phone-contacts provider before a screen opens, holding only the given numbers;
+	 * saved is cleared first because it is static.
+	 */
+	private void phoneContactsHold(String... numbers) {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.saved.clear();
+		for (String number : numbers) {
+			Contacts.saved.add(number);
+		}
 	}
 
 	/** 姓名、工号、“上级 | 部门”、职务、手机、内线与工作号码；各行拨号、短信，存入通讯录，返回带回搜索词 */
@@ -185,13 +197,21 @@
 		assertFalse(activity.findViewById(R.id.rlLongPhone).isEnabled());
 	}
 
+	/** 打开时号码已在手机通讯录里，存入通讯录的按钮一开始就隐藏 */
+	@Test
+	public void addButtonHiddenWhenTheNumberIsSavedBeforeOpening() throws Exception {
+		phoneContactsHold("13800138001");
+		open("10001", "d12");
+		View add = activity.findViewById(R.id.add_contact_btn);
+		// No pause or resume here: the lookup made while the screen opens must already hide it.
+		waitFor(() -> add.getVisibility() == View.GONE);
+	}
+
 	/** 存入通讯录的按钮：号码不在手机通讯录时显示，存入后回到这一页时隐藏 */
 	@Test
 	public void addButtonHidesOnceTheNumberIsInThePhonesContacts() throws Exception {
-		// The provider is registered before the screen opens, and saved is cleared because it is
-		// static.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Contacts.saved.clear();
+		// The phone's contacts hold no numbers when the screen opens.
+		phoneContactsHold();
 		ActivityController<ContactInfoActivity> controller = open("10001", "d12");
 		View add = activity.findViewById(R.id.add_contact_btn);
 		// The lookup completes asynchronously, so visibility is polled with waitFor instead of
